The pet profile screen lets the user replace the head image with a photo or a gallery pick, but there is no way to go back to the default head. Once a photo has been saved, it stays. A crop the user regrets also stays pending until they pick yet another image. Users want a choice in the photo sheet that restores the default head image. Like other edits on this screen, the preview should change at once. The stored profile should change only when they confirm, and backing out should keep the old photo.

Today the head image has only one way in and no way out. Tapping img_head calls setPhoto, which opens an ActionSheetDialog with two items: "拍照" and "从相册选择". Both end in cropImageUri. The crop result then arrives in onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the path from FileUtil.getPath is kept in head and shown in imgHead. On confirm, tv_sure writes dog_head only when head is not empty. The field's own comment says an empty value keeps the existing dog_head. So nothing in the screen can ever make dog_head empty again after it has been set once.

That is the gap. A user who set a photo and later wants the plain default head has no route to it. Even inside one session, after a crop the preview shows the new image, and the only way to undo that is to leave the screen without confirming. That also throws away any name or date changes.

The cause is that the single String head carries two meanings. Empty means "no change". A path means "replace with this". There is no third state for "clear the stored image". I could try to squeeze that state into head itself with a sentinel string. But head is passed to Glide and written verbatim to storage, so a magic value would leak into both. A separate boolean keeps head meaning what it says, a path or nothing, and keeps the sentinel out of the stored data. I will call it headRemoved. It records that the user asked for the default head.

For the entry point, the photo sheet is the natural home. It is what the user already opens by tapping the head, and it already lists the ways to change it. I add a third item, "恢复默认头像", after the gallery item. It uses the same SheetItemColor.Blue as its neighbours, because Blue is the only colour this screen already uses. The item needs no permission flow, because it touches neither the camera nor storage. It calls a new private method directly, with no PermissionPop and no XXPermissions request.

That method does three things. It empties head, so a pending crop is discarded. It sets headRemoved to true. It shows R.mipmap.head_default in imgHead. For the preview I load the resource through Glide rather than calling setImageResource on the view. imgHead may still have a Glide request attached from initHeaderView or from an earlier crop. If a slow load finished after the reset, it could overwrite a plain setImageResource. Routing the default through Glide.with(this).load(...).into(imgHead) replaces whatever request the view holds, in the same style the file already uses.

If nothing is there to clear, I give a toast instead of pretending to reset. That is the case when head is empty and either headRemoved is already true or the stored dog_head is empty. The toast text is "当前已是默认头像". I always add the sheet item rather than adding it conditionally. The sheet is built in one fluent chain. Keeping the chain intact is simpler than splitting it around a branch, and the toast covers the no-op case honestly.

Persistence stays deferred, matching the rest of the screen. Nothing is written in the reset method. In the tv_sure branch, after name, birthday and adoption date pass validation, the head write becomes a three-way choice. If headRemoved is set, dog_head is written as an empty string. Otherwise, if head holds a path, that path is written. Otherwise dog_head is left alone as before. An empty string is what initHeaderView already handles: Glide gets an empty model, the error drawable R.mipmap.head_default shows, and the screen looks as it did before any photo was saved. Other screens reading dog_head probably treat it the same way, since an empty value is probably also what an unset key returns. That still has to be checked in MyFragment's header, but the key and its type do not change.

The two states must not contradict each other, so the crop branch in onActivityResult also clears headRemoved when it sets head. Otherwise a user who resets and then picks a new photo would confirm, and the reset flag would wipe out the photo they just chose. With the flag cleared on crop, whichever action came last wins. That is what the preview already shows.

Take two examples. The stored dog_head is a path to an earlier crop, and the user opens the sheet, taps reset and confirms with valid fields. Under the present lines this cannot happen at all: the sheet has no such item, head stays empty and dog_head keeps the old path. Under the new lines, head is empty and headRemoved is true, so dog_head is written as empty. The next visit shows head_default.

In the second example, the user crops a new image, so head holds its path. Then they tap reset, then pick and crop another image, and confirm. Reset empties head and sets headRemoved. The second crop sets head to the new path and clears headRemoved. The save writes the new path, exactly as the present code would for a single crop.

If the user resets and then backs out with the title bar's back arrow, finish runs without tv_sure. Nothing is stored, and the old photo survives, which is what the task asks for. If they reset while validation fails, for example with an empty name, the toast returns before any write. The flag stays set, so a later successful confirm still clears the head.

The comments need to follow the new behaviour. The file header currently says the crop result sets head. It should mention that the sheet can also restore the default head. The initHeaderView comment says dog_head holds a file path written by tv_sure, and it can now also be empty after a reset. The head field comment says an empty value keeps the existing dog_head, and that is now true only when headRemoved is false. The tv_sure comment about skipping the write must describe all three outcomes. The comment on the crop branch should say that a crop cancels a pending reset. Each of these becomes false or incomplete otherwise, so each gets a rewrite rather than an addition beside the old wording.

There are edge cases I deliberately leave as they are. The dog_sex and date handling are untouched. photoUri and the camera and gallery branches behave as before. The reset neither deletes the earlier cropped file from disk nor touches MediaStore. It only stops pointing at it, because the crop library owns that file and other code may still rely on it.

A test should pin down three things. First, after a crop result followed by a reset and a valid confirm, dog_head is stored as empty. Second, after a reset followed by a crop result, the crop's path is stored. Third, a reset without confirming leaves dog_head unchanged. The existing test already drives onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE, so the second case can reuse that setup and add the reset step before the crop.

@@ -3,8 +3,9 @@
  * adoption date from MainUtil's key-value store and shows them. Taps then change the sex toggle,
  * open date pickers, or start a photo flow. In the photo flow, setPhoto asks for permissions, then
  * takePic or a gallery pick returns to onActivityResult, which passes the image to cropImageUri.
- * The crop result sets head. Nothing is written back until tv_sure passes validation, which then
- * saves every field and closes the screen.
+ * The crop result sets head. The same sheet can instead restore the default head, which drops any
+ * pending crop and marks the stored head for clearing. Nothing is written back until tv_sure
+ * passes validation, which then saves every field and closes the screen.
  */
 package com.taldatra.cattrans.ui.cat;
 
@@ -88,8 +89,9 @@
         titleBar.setTitleText("输入宠物信息");
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(view -> finish());
-        // dog_head holds a file path written by tv_sure. The default head is shown while loading
-        // and again if the load fails.
+        // dog_head holds a file path written by tv_sure, or is empty after the default head was
+        // restored. The default head is shown while loading and again if the load fails or the
+        // value is empty.
         Glide.with(this)
                 .load(MainUtil.getInstance().getString("dog_head"))
                 .placeholder(R.mipmap.head_default)
@@ -131,9 +133,15 @@
     private int sex = 0;
     /**
      * head is the file path of the latest finished crop. It stays empty until a crop completes,
-     * and an empty value keeps the existing dog_head on save.
+     * and is emptied again when the default head is restored. An empty value keeps the existing
+     * dog_head on save unless headRemoved is set.
      */
     private String head = "";
+    /**
+     * headRemoved records that the user chose to restore the default head. It is set by
+     * resetHead, cleared by a finished crop, and makes tv_sure store an empty dog_head.
+     */
+    private boolean headRemoved = false;
 
     @OnClick({R.id.img_head, R.id.img_gg, R.id.img_mm, R.id.tv_bir, R.id.tv_home, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -183,9 +191,12 @@
                     showShortToast("请输入宠物领养日！");
                     return;
                 }
-                // Skipping the write when no new crop exists means confirming without a new photo
+                // A restored default head clears dog_head. Otherwise a new crop replaces it, and
+                // skipping the write when no new crop exists means confirming without a new photo
                 // leaves the previous head image in place.
-                if (!isEmpty(head)) {
+                if (headRemoved) {
+                    MainUtil.getInstance().putString("dog_head", "");
+                } else if (!isEmpty(head)) {
                     MainUtil.getInstance().putString("dog_head", head);
                 }
                 MainUtil.getInstance().putString("dog_name", name);
@@ -288,7 +299,30 @@
                                         }
                                     });
                         })
+                .addSheetItem("恢复默认头像", ActionSheetDialog.SheetItemColor.Blue,
+                        // No camera or storage access is needed to go back to the default head,
+                        // so this item skips the permission flow.
+                        which -> resetHead())
                 .show();
+    }
+
+    /**
+     * 恢复默认头像
+     */
+    private void resetHead() {
+        // With no pending crop and nothing stored (or a reset already pending), the default head
+        // is already what would be saved, so the user is only told so.
+        if (isEmpty(head) && (headRemoved || isEmpty(MainUtil.getInstance().getString("dog_head")))) {
+            showShortToast("当前已是默认头像");
+            return;
+        }
+        // Any pending crop is dropped and the stored head is marked for clearing. Like the other
+        // fields, nothing is written until tv_sure succeeds, so backing out keeps the old head.
+        head = "";
+        headRemoved = true;
+        // Loading the default through Glide replaces any request still attached to imgHead, so a
+        // late load of the previous image cannot overwrite the preview.
+        Glide.with(this).load(R.mipmap.head_default).into(imgHead);
     }
 
     /**
@@ -329,9 +363,11 @@
                 cropImageUri(data.getData());
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // The cropped image's URI is turned into a file path and kept in head. It is shown
-                // at once but persisted only when tv_sure succeeds.
+                // at once but persisted only when tv_sure succeeds. A new crop also cancels an
+                // earlier request to restore the default head.
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 head = FileUtil.getPath(this, result.getUri());
+                headRemoved = false;
                 Glide.with(this).load(head).into(imgHead);
             }
         }
